The stored theme selection only keeps a few fields, so the theme handed back for the lock screen is incomplete. A saved built-in theme comes back without its type or custom-layout flag. A saved theme from another package comes back without its preview or install time. Even the classic default carries no classic type. Callers that read the selection should get the same complete theme they would find in the theme lists. The saved preference format must stay as it is, and a theme whose package has been removed must still come back, so the existing uninstall handling keeps working.

Today saveSelectedTheme writes five fields into the JSON for a selection: packageName, name, isTransparent, isLocal and isBlur. Its own doc comment admits that the theme's type and custom-layout flag are not stored, so getSelectedTheme cannot restore them. When getSelectedTheme parses the JSON it fills a fresh ModelTheme with those five values and nothing else. Anything that reads getType(), the custom-layout flag, the preview drawable or the install time from the selected theme sees the ModelTheme defaults instead of the real values.

The default path has the same gap. With an empty preference, type 1 builds a theme with this app's package, the name "3. Dark" and local set, but never calls setType(1). Only the pattern default "2. Moon" gets setType(0). So the classic default does not say it is classic. The entry with the same name in getClassicThemes does carry type 1, and that list is what the rest of the app presents.

The cause is that the stored JSON is only a key, not a full copy of the theme. The obvious fix the code suggests is to write more fields in saveSelectedTheme, such as type and customLayout. I don't want that. The preference format is saved data on users' devices and other code may depend on it. Selections already written without those keys would stay incomplete anyway. A preview drawable cannot go into JSON at all. The install time could, but it would go stale when the theme package is removed and installed again.

The better source is the data the class already produces. getClassicThemes and getPatternThemes build the full built-in entries on every call, with type, blur, transparent and custom-layout set. getInstalledThemes builds entries for other packages from activity metadata and the package's resources, with preview and install time. The stored name and package are enough to find the matching entry again. So after reading the JSON I look the theme up and, if it matches, return that entry in its place.

For local themes I add a private findBuiltInTheme(name, type). It picks getClassicThemes for type 1 and getPatternThemes for any other type, which mirrors how the rest of the class splits the two kinds. It returns the first entry whose name matches, compared with TextUtils.equals so a null name is safe. The lists are rebuilt on every call, so handing out the list object itself shares nothing with other callers. I only use this lookup when isLocal is true and the stored package equals context.getPackageName(), because every built-in entry carries this app's package.

For other themes I add a private findInstalledTheme(packageName, name, type). It walks getInstalledThemes(type) and returns the entry whose package and name both match. I match on both because each resolved activity becomes its own entry, so one package can offer several themes. getInstalledThemes already applies the type filter and loads the preview from the right drawable for the type, so the match comes back as complete as what the picker showed.

When nothing matches, getSelectedTheme returns the theme exactly as parsed from the JSON, as it does today. That matters for uninstalled theme packages. ActivityClassicPassword checks isLocal and isPackageInstalled on the selected theme's package and clears the selection when the package is gone. That check needs the stored package name to survive. If I fell back to a default there, the check would never fire and the behaviour would quietly change.

The default path now also goes through findBuiltInTheme with "3. Dark" or "2. Moon" and returns that entry. The old hand-built default stays behind it as a fallback, in case a future edit to the lists drops the default name. For "2. Moon" nothing changes in practice: same package, name, local flag and type 0. For "3. Dark" the one visible difference is that getType() now returns 1.

Here are two examples. Say the classic key holds {"packageName":<app>,"name":"1. Digital","isTransparent":true,"isLocal":true,"isBlur":false}. Today getSelectedTheme(1) returns that name, package, local true, transparent true and blur false, with type and custom layout left at their defaults. With the new lines it returns the getClassicThemes entry instead: the same name, package, local and transparent values, plus type 1 and custom layout true. Now say the pattern key holds a theme whose isLocal is false and whose package is no longer installed. getInstalledThemes(0) finds no entry for it, findInstalledTheme returns null, and the parsed theme comes back with its stored package, just as today.

Partly broken JSON keeps its current handling: the exception is printed and the partly filled theme is kept. That theme then goes through the same lookup. If "isBlur" is missing from a local built-in selection, the parsed name, package, local and transparent values still lead to the built-in entry. That entry is returned with its own blur flag, which is what the user actually picked. If "name" itself is missing, getString throws before the package is read. The name and package stay null and the local flag is never read, so the theme goes to the installed lookup, which cannot match a real package name, and the partial theme is returned unchanged. A type other than 0 or 1 searches the pattern list for local themes and installed themes of that exact type, in line with how the class already treats non-1 types.

The cost lands on selections from other packages. Each getSelectedTheme call for such a theme now queries the theme intent and loads previews for all installed themes, whatever their type. LockServices reads the selection when it shows a lock screen, so this is real work. But it is one activity query plus a few drawables, and only for non-local selections. Local selections just rebuild one short hard-coded list. Caching would need invalidation when packages change, so I leave that out of this feature.

Comments have to follow. The class header should say that a read looks the stored theme up again. The saveSelectedTheme comment should no longer claim that type and custom layout cannot be restored; they are still not stored but come back from the lists. The getSelectedTheme comment has to describe the lookup, the default taken from the lists, the unchanged result when nothing matches, and the partial-JSON case.

A test should cover several cases. An empty classic key must give "3. Dark" with type 1. A saved "1. Digital" must come back with type 1 and custom layout set. A saved non-local theme whose package is missing must come back with its stored name and package. Existing checks that a saved selection returns its stored name, such as "CLassic Blur Icon" for type 1, must keep holding. That name is in the classic list, so the built-in entry is returned with the same name. A saved name that is in neither list must come back as stored.

@@ -4,7 +4,9 @@
  * Others come from installed packages whose activities answer a fixed theme intent action. The
  * selection is stored as JSON in string preferences, one key per type: saveSelectedTheme writes
  * the fields that getSelectedTheme reads back, and clearSelectedTheme blanks the key so the next
- * read falls back to a default built-in theme. The shared instance is built lazily and keeps the
+ * read falls back to a default built-in theme. A read also looks the stored theme up again in the
+ * built-in or installed lists, so fields that are not stored come back when the theme is still
+ * there. The shared instance is built lazily and keeps the
  * context of its first caller.
  */
 package unnamed;
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Returns the installed theme of the given type whose package and name both match, or null
+     * when none does, for example after the theme package was removed. Both are compared because
+     * one package may expose several theme activities. The match carries the preview, install time,
+     * type and transparency that getInstalledThemes reads.
+     */
+    private ModelTheme findInstalledTheme(String packageName, String name, int type) {
+        ArrayList<ModelTheme> installed = getInstalledThemes(type);
+        for (int i = 0; i < installed.size(); i++) {
+            ModelTheme model = installed.get(i);
+            if (TextUtils.equals(packageName, model.getPackageName()) && TextUtils.equals(name, model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any package info is found; only existence is checked, and the metadata flag does
      * not affect the result.
      */
@@ -259,8 +278,29 @@
     }
 
     /**
+     * Type 1 searches the built-in classic themes and any other type the built-in pattern themes,
+     * returning the first entry with the given name or null. The lists are rebuilt on every call,
+     * so the returned theme is not shared with anyone else.
+     */
+    private ModelTheme findBuiltInTheme(String name, int type) {
+        ArrayList<ModelTheme> builtIns;
+        if (type == 1) {
+            builtIns = getClassicThemes();
+        } else
+            builtIns = getPatternThemes();
+        for (int i = 0; i < builtIns.size(); i++) {
+            ModelTheme builtIn = builtIns.get(i);
+            if (TextUtils.equals(name, builtIn.getName())) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 1 writes the classic key and any other type the pattern key. The theme's own type and
-     * custom-layout flag are not stored, so getSelectedTheme cannot restore them.
+     * custom-layout flag are not stored; getSelectedTheme recovers them by looking the theme up
+     * again in the built-in or installed lists.
      */
     public void saveSelectedTheme(ModelTheme theme, int type) {
         try {
@@ -293,11 +333,17 @@
     }
 
     /**
-     * With no saved JSON, the result is a default in this app's package: "3. Dark" for type 1, or
-     * "2. Moon" with type 0 otherwise. Saved JSON restores name, package, local, transparent and
-     * blur, but not type. If the JSON is malformed or a key is missing, the exception is printed
-     * and the partly filled theme is returned; for example, JSON lacking "isBlur" still yields its
-     * name, package, local and transparent values.
+     * With no saved JSON, the result is the built-in default in this app's package: "3. Dark" from
+     * the classic list for type 1, or "2. Moon" from the pattern list otherwise, with the type and
+     * flags of that list entry. Saved JSON restores name, package, local, transparent and blur; the
+     * theme is then looked up again, a local one in this app's package among the built-in themes
+     * for the type and any other among the installed themes of that type, and a match is returned
+     * in its place with its type, custom-layout flag, preview and install time. Without a match,
+     * for example after the theme package was removed, the theme as read from the JSON is
+     * returned, without its type restored. If the JSON is malformed or a key is missing, the
+     * exception is printed and the partly filled theme goes through the same lookup; for example,
+     * JSON lacking "isBlur" still yields its name, package, local and transparent values, and a
+     * built-in match replaces them with that entry's own flags.
      */
     public ModelTheme getSelectedTheme(int type) {
         ModelTheme theme = new ModelTheme();
@@ -310,6 +356,15 @@
             json = StringPrefs.getStringPref(context, "key_theme_selected_new_pattern", "");
 
         if (TextUtils.isEmpty(json)) {
+            String defaultName;
+            if (type == 1) {
+                defaultName = "3. Dark";
+            } else
+                defaultName = "2. Moon";
+            ModelTheme builtIn = findBuiltInTheme(defaultName, type);
+            if (builtIn != null) {
+                return builtIn;
+            }
                 theme.setPackageName(context.getPackageName());
             if (type == 1) {
                 theme.setName("3. Dark");
@@ -319,7 +374,7 @@
                 theme.setLocal(true);
                 theme.setType(0);
             }
-        } else
+        } else {
             try {
                 JSONObject themeJson = new JSONObject(json);
                 theme.setName(themeJson.getString("name"));
@@ -330,6 +385,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Fields that are not stored come back from the current theme lists. Without a match
+            // the stored package is kept, so callers can still notice an uninstalled theme.
+            ModelTheme known = null;
+            if (!theme.isLocal()) {
+                known = findInstalledTheme(theme.getPackageName(), theme.getName(), type);
+            } else if (TextUtils.equals(theme.getPackageName(), context.getPackageName())) {
+                known = findBuiltInTheme(theme.getName(), type);
+            }
+            if (known != null) {
+                theme = known;
+            }
+        }
         return theme;
     }
 
